The hand-over tests check the outcome unevenly. After a typed search the stored record is checked for status, clerk and question, but after a scan only for status. Only one test looks at the order that was not handed over, and it reads nothing but the status. Every way of reaching a hand-over should be held to the same full set of checks, including that the other order's record does not change at all. Two situations also need tests: picking an order from the list after closing a scanned one, and turning down the offer that follows a scan. Mistakes here hand over the wrong order.

The tests around hand-over all end in the same action, confirming an open order, yet each verifies a different part of what that action leaves behind. The search test reads status "3", handed_over_by "1001" and the question id "Q605". The prefix test reads the order_id sent to SubmitOrderFinder and status "3". The test that scans after a list pick reads status "3" on DH-240301 and makes sure DH-240302 is not "3". None of them states the whole result.

That matters because the interesting failure on this screen is a hand-over landing on the wrong order, or on the right order with the wrong details. Suppose a scanned DH-240301 ends up stored with status "3" but with handed_over_by "1002". Both scan tests accept that today, since neither reads the clerk. With one shared check, the comparison against "1001" fails on every path.

A second example concerns the order left alone. If the search test hands over DH-240302 and the record of DH-240301 also moves to "3", the present assertions still pass, because they look only at OF2. Under the new ones the text of the DH-240301 record is taken before the confirm tap and compared after it, so the altered status makes the two strings differ. The same comparison catches a stray handed_over_by that leaves the status as it was.

I take that snapshot as text on purpose. The test for the line without a formatted price removes a property straight from what find returns and expects the app to receive the changed data, so find hands out the live record. Keeping a reference and comparing it later would compare an object with itself and always succeed. The JSON text is a cheap copy, and a mismatch prints both versions.

The shared check also needs a valid starting point. handOver first asserts that neither order has status "3", then taps confirm, waits for the message naming the order, and reads the record. Without that precondition an order already handed over in the test data would make the final "3" meaningless. It also preserves the assertion that DH-240302 is not "3" after the scan: a record that is not "3" before and is identical afterwards cannot be "3".

The search test has its own wait for a dialog holding any text, followed by a comparison of the message. The alert helper already waits for a showing AppCompat dialog with exactly a given message, and the prefix test uses it for the same hand-over message, so I can rely on it for both. The cost is that a wrong message now surfaces as a wait running out rather than as a comparison of two strings. I accept that for one way of recognising the dialog. Nothing else uses the Dialog import once that local variable goes.

The search test finds the finished order by id "OF2", while the shared check looks records up by order number. To keep what the id lookup proves, the test still compares the OF2 record with the one stored under DH-240302. If the two keys ever led to different records, that line would say so, and otherwise status and clerk are confirmed for OF2 as well.

Every test also repeats the login, the tap on T605 and the launch of the activity, and only the search test asserts that the launched class is PupReceiptActivity. I turn that opening sequence into openFinder, which makes the class check and waits for the list before returning. Each test then begins with what it is about, and all of them gain the class check.

Opening an order becomes a step of its own for each route. openScanned scans the prefixed code, accepts the offer and checks both the displayed number and the order_id of the detail request. openListed keeps the existing row loop but takes the number as an argument, and checks that the detail request carries the record's own id. I keep the two apart instead of adding a flag, because the routes differ in exactly the key they send, and that difference is worth reading in the tests.

The list route now also runs after a detail has been closed, and at that point the rows are probably still in place but may be refilled. So openListed waits for at least one row before it lays out the screen and walks the view holders. Without the wait an empty adapter would leave picked null, and the tap would throw with no hint of the reason.

The first missing case mirrors one that exists. A scan after a closed list pick is covered; a list pick after a closed scan is not. Both leave an earlier choice behind, one as a record id and the other as an order number, and a leftover number could win over a fresh pick. The new test opens DH-240301 by scan, closes it, picks DH-240302 and hands it over. A stale number would show up in the displayed order, the detail request or the stored records. Whether the screen already handles this order of steps still has to be confirmed by running it.

The second missing case is a refusal. The present tests always accept the offer that follows a good scan. The new one scans order@DH-240302, dismisses the offer, lets the main looper settle, and expects the list still in place with the record unchanged. It then scans and hands over DH-240301, so an offer that was turned down cannot leak into the next one either. The bare DH-240301 scan gets a similar check: after the not-found dialog is dismissed, the list is still there and the record reads as before.

I considered simply adding the missing assertions to each test in place. That would repeat about half a dozen lines four or five times, and the uneven coverage comes from that kind of repetition in the first place. A parameterised test is another option, but the routes have different steps and different keys, so the parameters would hide more than they save.

The helpers that touch the test server are instance methods and declare throws Exception, as the tests around them do, since I do not want to assume that those calls are free of checked exceptions. What remains to verify is that the server stores the clerk and receives the question id on the scan route as it does on the search route. It probably does, because the same confirm button and the same submit endpoint serve both. If it does not, these tests should be the ones to say so.

@@ -3,17 +3,19 @@
  * opens task T605 and reaches the order list, then finds an order by a typed search or by a camera
  * scan, confirms it, and hands it over. shown polls the activity's content container until the
  * wanted fragment is there with its view built, and text reads a label from it. scan answers the
- * pending camera request, and alert waits for an AppCompat dialog with an exact message. The tests
+ * pending camera request, and alert waits for an AppCompat dialog with an exact message. openFinder,
+ * openScanned and openListed lead to an order by either route, and handOver holds every hand-over
+ * to the same checks, including that the other order's record does not change. The tests
  * check the screens and also what the server recorded: request parameters and the stored order
  * record.
  */
 package com.torraro.retail.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -61,14 +63,22 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void orderFoundBySearchAndHandedOver() throws Exception {
-        // Every test starts the same way: log in, tap task T605, await its start intent for up to
-        // 5000, and launch it. The launched activity must be the order finder.
+    /**
+     * Logs in, taps task T605, awaits its start intent for up to 5000, and launches it. The launched
+     * activity must be the order finder; it is returned once its order list is there.
+     */
+    private static FragmentActivity openFinder() throws Exception {
         Activity main = AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
         AppHost.tapTask(main, "T605");
         FragmentActivity finder = (FragmentActivity) AppHost.start(AppHost.awaitStarted(main, 5000));
         assertEquals(PupReceiptActivity.class, finder.getClass());
+        shown(finder, PupReceiptFragment.class);
+        return finder;
+    }
+
+    @Test
+    public void orderFoundBySearchAndHandedOver() throws Exception {
+        FragmentActivity finder = openFinder();
 
         PupReceiptFragment list = shown(finder, PupReceiptFragment.class);
         RecyclerView rows = list.requireView().findViewById(R.id.rv_product_receipt);
@@ -104,20 +114,9 @@
         // that a scanned order is fetched by its order number under order_id.
         assertEquals("OF2", server.lastRequest("/retail/OrderFinderDetail").param("id"));
 
-        AppHost.tap(finder.findViewById(R.id.tv_confirm));
-        // Waits for a showing dialog whose message view exists and already holds text, so the next
-        // assertion reads the final message rather than an empty one.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0, 10000);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Đơn DH-240302 đã được giao.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        // After hand-over, the stored record for OF2 has status "3" and handed_over_by "1001", and
-        // the submit request carried the task's question id.
-        JsonObject order = server.data().find("order_finder", "id", "OF2");
-        assertEquals("3", order.get("status").getAsString());
-        assertEquals("1001", order.get("handed_over_by").getAsString());
-        assertEquals("Q605", server.lastRequest("/retail/SubmitOrderFinder").param("questionid"));
+        handOver(finder, "DH-240302", "DH-240301");
+        // The record handed over is the one that was fetched by its id.
+        assertEquals(server.data().find("order_finder", "id", "OF2").toString(), stored("DH-240302"));
     }
 
     /** An order line that comes without its formatted price still shows, with an empty price. */
@@ -127,16 +126,8 @@
         // app without formatted_price.
         server.data().find("order_finder", "id", "OF2").getAsJsonArray("list_product").get(0).getAsJsonObject()
                 .remove("formatted_price");
-        Activity main = AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
-        AppHost.tapTask(main, "T605");
-        FragmentActivity finder = (FragmentActivity) AppHost.start(AppHost.awaitStarted(main, 5000));
-        shown(finder, PupReceiptFragment.class);
-        // The code carries the order@ prefix, so the order is found and the app asks to open it.
-        // The dialog is matched by filling the found-order string with the order number.
-        scan(finder, "order@DH-240302");
-        AppHost.tap(alert(String.format(finder.getString(R.string.key_we_found_the_order_id), "DH-240302"))
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        PupReceiptDetailFragment detail = shown(finder, PupReceiptDetailFragment.class);
+        FragmentActivity finder = openFinder();
+        PupReceiptDetailFragment detail = openScanned(finder, "DH-240302");
         RecyclerView lines = detail.requireView().findViewById(R.id.rc_order_detail);
         AppHost.layout(finder);
         assertEquals(lines.getAdapter().getItemCount(), lines.getChildCount());
@@ -149,6 +140,45 @@
         }
         // A heading row, then the line without its price and the line with it.
         assertEquals(java.util.Arrays.asList(finder.getString(R.string.key_price), "", "9,000"), prices);
+    }
+
+    /** Scans an order's code, accepts the offer to open it and checks that its detail came up. */
+    private PupReceiptDetailFragment openScanned(FragmentActivity finder, String orderId) throws Exception {
+        // The code carries the order@ prefix, so the order is found and the app asks to open it.
+        // The dialog is matched by filling the found-order string with the order number.
+        scan(finder, "order@" + orderId);
+        AppHost.tap(alert(String.format(finder.getString(R.string.key_we_found_the_order_id), orderId))
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        PupReceiptDetailFragment detail = shown(finder, PupReceiptDetailFragment.class);
+        assertEquals(orderId, text(detail, R.id.tv_order_id_value));
+        // A scanned order is fetched by its order number under order_id.
+        assertEquals(orderId, server.lastRequest("/retail/OrderFinderDetail").param("order_id"));
+        return detail;
+    }
+
+    /** The stored record of an order as text, since the record itself is live and changes in place. */
+    private String stored(String orderId) throws Exception {
+        return server.data().find("order_finder", "order_id", orderId).toString();
+    }
+
+    /**
+     * Confirms the open detail and checks all that a hand-over leaves behind: the message, the
+     * question id sent, the order's record, and the other order's record, which must not change.
+     */
+    private void handOver(FragmentActivity finder, String orderId, String otherId) throws Exception {
+        // Neither order may be handed over yet, or the checks below would prove nothing.
+        JsonObject order = server.data().find("order_finder", "order_id", orderId);
+        assertNotEquals("3", order.get("status").getAsString());
+        assertNotEquals("3", server.data().find("order_finder", "order_id", otherId).get("status").getAsString());
+        String other = stored(otherId);
+
+        AppHost.tap(finder.findViewById(R.id.tv_confirm));
+        alert("Đơn " + orderId + " đã được giao.");
+        assertEquals("Q605", server.lastRequest("/retail/SubmitOrderFinder").param("questionid"));
+        order = server.data().find("order_finder", "order_id", orderId);
+        assertEquals("3", order.get("status").getAsString());
+        assertEquals("1001", order.get("handed_over_by").getAsString());
+        assertEquals(other, stored(otherId));
     }
 
     /** Scans a code: the camera screen the app opens hands back what it read. */
@@ -180,10 +210,8 @@
 
     @Test
     public void scannedOrderCodeIsFoundOnlyWithTheOrderPrefix() throws Exception {
-        Activity main = AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
-        AppHost.tapTask(main, "T605");
-        FragmentActivity finder = (FragmentActivity) AppHost.start(AppHost.awaitStarted(main, 5000));
-        shown(finder, PupReceiptFragment.class);
+        FragmentActivity finder = openFinder();
+        String before = stored("DH-240301");
         assertEquals(android.view.View.VISIBLE, finder.findViewById(R.id.iv_scan).getVisibility());
 
         // A bare order number without the order@ prefix brings up the not-found message. It is
@@ -193,56 +221,78 @@
         // No confirm button: only continuing to scan.
         assertEquals(android.view.View.GONE, notFound.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getVisibility());
         notFound.dismiss();
-
-        scan(finder, "order@DH-240301");
-        androidx.appcompat.app.AlertDialog found = alert(String.format(finder.getString(R.string.key_we_found_the_order_id), "DH-240301"));
-        AppHost.tap(found.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        PupReceiptDetailFragment detail = shown(finder, PupReceiptDetailFragment.class);
-        assertEquals("DH-240301", text(detail, R.id.tv_order_id_value));
-        // A scanned order is fetched and submitted by order number under order_id, and the stored
-        // record is found by the same key.
-        assertEquals("DH-240301", server.lastRequest("/retail/OrderFinderDetail").param("order_id"));
-
-        AppHost.tap(finder.findViewById(R.id.tv_confirm));
-        alert("Đơn DH-240301 đã được giao.");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was opened, and the order's record is as it was.
+        shown(finder, PupReceiptFragment.class);
+        assertEquals(before, stored("DH-240301"));
+
+        openScanned(finder, "DH-240301");
+        handOver(finder, "DH-240301", "DH-240302");
+        // A scanned order is also submitted by order number under order_id.
         assertEquals("DH-240301", server.lastRequest("/retail/SubmitOrderFinder").param("order_id"));
-        assertEquals("3", server.data().find("order_finder", "order_id", "DH-240301").get("status").getAsString());
-    }
-
-    /** A scan after an order was opened from the list and closed again hands over the scanned order. */
-    @Test
-    public void scanAfterAListPickHandsOverTheScannedOrder() throws Exception {
-        Activity main = AppHost.logIn("an.nguyen@example.com", "Matkhau@123");
-        AppHost.tapTask(main, "T605");
-        FragmentActivity finder = (FragmentActivity) AppHost.start(AppHost.awaitStarted(main, 5000));
+    }
+
+    /** Picks an order from the list by its number, confirms it and checks that its detail came up. */
+    private void openListed(FragmentActivity finder, String orderId) throws Exception {
         PupReceiptFragment list = shown(finder, PupReceiptFragment.class);
         RecyclerView rows = list.requireView().findViewById(R.id.rv_product_receipt);
+        // The list may be refilled after a detail was closed, so wait until it has rows.
+        AppHost.waitUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
         // Lays out the list so every row has a view holder to read. The loop keeps the last row
-        // whose code starts with DH-240302, and the tap below throws if none matched.
+        // whose code starts with the order number, and the tap below throws if none matched.
         AppHost.layout(finder);
         RecyclerView.ViewHolder picked = null;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.tv_product_code)).getText().toString().startsWith("DH-240302")) {
+            if (((TextView) row.itemView.findViewById(R.id.tv_product_code)).getText().toString().startsWith(orderId)) {
                 picked = row;
             }
         }
         AppHost.tap(picked.itemView);
         AppHost.tap(finder.findViewById(R.id.tv_confirm));
-        assertEquals("DH-240302", text(shown(finder, PupReceiptDetailFragment.class), R.id.tv_order_id_value));
+        assertEquals(orderId, text(shown(finder, PupReceiptDetailFragment.class), R.id.tv_order_id_value));
+        // A listed order is fetched by its record id under id.
+        assertEquals(server.data().find("order_finder", "order_id", orderId).get("id").getAsString(),
+                server.lastRequest("/retail/OrderFinderDetail").param("id"));
+    }
+
+    /** A scan after an order was opened from the list and closed again hands over the scanned order. */
+    @Test
+    public void scanAfterAListPickHandsOverTheScannedOrder() throws Exception {
+        FragmentActivity finder = openFinder();
+        openListed(finder, "DH-240302");
         // Closing the detail returns to the list, leaving the earlier pick behind before the scan.
         AppHost.tap(finder.findViewById(R.id.iv_close));
         shown(finder, PupReceiptFragment.class);
 
-        scan(finder, "order@DH-240301");
-        AppHost.tap(alert(String.format(finder.getString(R.string.key_we_found_the_order_id), "DH-240301"))
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertEquals("DH-240301", text(shown(finder, PupReceiptDetailFragment.class), R.id.tv_order_id_value));
-        AppHost.tap(finder.findViewById(R.id.tv_confirm));
-        alert("Đơn DH-240301 đã được giao.");
-        assertEquals("3", server.data().find("order_finder", "order_id", "DH-240301").get("status").getAsString());
-        // The order opened first from the list must not take the handed-over status; only the
-        // scanned order changes.
-        org.junit.Assert.assertNotEquals("3", server.data().find("order_finder", "order_id", "DH-240302").get("status").getAsString());
+        // The order opened first from the list must not change; only the scanned order does.
+        openScanned(finder, "DH-240301");
+        handOver(finder, "DH-240301", "DH-240302");
+    }
+
+    /** The other way round: a list pick after a scanned order was closed hands over the picked order. */
+    @Test
+    public void listPickAfterAScanHandsOverThePickedOrder() throws Exception {
+        FragmentActivity finder = openFinder();
+        openScanned(finder, "DH-240301");
+        AppHost.tap(finder.findViewById(R.id.iv_close));
+        openListed(finder, "DH-240302");
+        handOver(finder, "DH-240302", "DH-240301");
+    }
+
+    /** An order offered after a scan but turned down is not opened, and its record stays as it was. */
+    @Test
+    public void dismissedOfferLeavesTheOrderAlone() throws Exception {
+        FragmentActivity finder = openFinder();
+        String offered = stored("DH-240302");
+        scan(finder, "order@DH-240302");
+        alert(String.format(finder.getString(R.string.key_we_found_the_order_id), "DH-240302")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(finder, PupReceiptFragment.class);
+        assertEquals(offered, stored("DH-240302"));
+
+        // The next scan hands over its own order, not the one turned down.
+        openScanned(finder, "DH-240301");
+        handOver(finder, "DH-240301", "DH-240302");
     }
 }
